The process-kill notice can block the game indefinitely. It shows a dialog that cannot be backed out of, and the process only ends when the user taps its single button. If the user walks away or ignores it, the app sits on a blocking dialog in a state that is supposed to end. The dialog should end the process by itself after a short grace period. The button should show how many seconds remain so the user knows what will happen. Tapping the button must still end the process at once, and it must never trigger the kill twice.

Today `ProcessKillNotice.onCreate` builds a `ProcessKillDialog` with the message from the params and shows it. The dialog overrides `onBackPressed` with an empty body, commented as forbidding exit. `layoutContent` sets a title and the message, falling back to a default text when the message is empty. It then installs one right-hand button whose click calls `Helpers.killCurrentProcess()`. That click is the only path to the kill. The notice exists because the process has to go away. A user who never taps the button leaves the app parked on an undismissable dialog for as long as the window lives. Nothing in the dialog reacts to the passage of time.

What I want is an automatic kill after a fixed number of seconds, with the remaining time visible on the button. I'll put a constant `AUTO_KILL_SECONDS` of 10 in the dialog class, next to the other dialog state. I'm keeping it private because no caller needs to tune it. The countdown belongs to the dialog and not to the `ProcessKillNotice` view. The dialog already owns the button and its click behaviour. Keeping the timer there means the one place that decides "kill now" is also the place that shows the remaining time.

For timing I'll use a `Handler` on `Looper.getMainLooper()` plus a self-reposting `Runnable`. I considered a `CountDownTimer`. I prefer the handler because its cancellation with `removeCallbacks` is explicit and the tick logic is easy to read. The main looper is deliberate: the tick updates button text, so it must run on the UI thread. Using the main looper rather than the constructing thread's looper also avoids any surprise if the dialog were ever built off the main thread. This needs two new imports, `android.os.Handler` and `android.os.Looper`. Both are platform classes next to the Android imports the file already has.

The countdown starts when the dialog becomes visible, not when it is constructed. So I override `show()` to call `super.show()` and then a private `startCountdown()`. That method clears any pending tick, resets `remainingSeconds` to `AUTO_KILL_SECONDS`, refreshes the button text and posts the first tick one second later. Clearing first matters. If `show()` is called a second time on the same instance, the user should get one fresh countdown, not two interleaved ones that decrement twice per second.

Each tick decrements `remainingSeconds`. If the value has reached zero or below, it calls `killNow()`. Otherwise it refreshes the text and reposts itself one second later. `killNow()` is the single kill path. It checks a `killed` flag and returns early if set, sets the flag, removes any pending tick, and then calls `Helpers.killCurrentProcess()`. The button's listener now calls `killNow()` instead of calling the helper directly. A tap that lands right as the last tick fires therefore cannot invoke the kill twice. Otherwise the user-visible behaviour of the tap is unchanged.

To relabel the button I need to hold on to it. `layoutContent` currently chains `setRightButton(...)` straight into `setOnClickListener`, so the return value is only used for the listener. It is probably the button view, since it accepts a `View.OnClickListener`. I'll store it in a `View` field `rightButton`. I'll also keep the decoded button text in `buttonText`, so each tick can rebuild the label from the original text rather than from whatever the button currently shows. The decode call stays exactly as it is, with the same arguments. I only move its result into a field before passing it to `setRightButton`.

`updateButtonText()` only touches the view when `rightButton instanceof TextView`. This mirrors the existing check on `getContentView()` in `layoutContent`. If the button turns out to be some other kind of view, the countdown still runs and still kills the process; only the label stays static. The label format is the original text followed by a space and the seconds in parentheses with an `s` suffix. It needs no new translated string and leaves the encoded texts untouched.

Field initialisation order needs a check. `super(context)` runs before the subclass field initialisers. That is fine because the new fields are only read from `layoutContent` and later, and `layoutContent` is called from the constructor body after `super` returns. `initContentView` is probably called from the superclass constructor, and it touches none of the new fields. The handler and runnable are ready before `show()` can ever be called.

Here is an example. Suppose the decoded button text is some string T and the message is empty. Under the present lines the dialog shows the default message and a button labelled T, and then waits forever. Under the new lines, `show()` immediately relabels the button "T (10s)". After one second it reads "T (9s)". The ticks continue down to "T (1s)". On the tenth tick `remainingSeconds` becomes 0 and `killNow()` ends the process, about ten seconds after the dialog appeared. If the user taps at the third second, the label reads "T (7s)" at that moment, and `killNow()` kills at once and cancels the pending tick.

I'm deliberately leaving some things alone. `ProcessKillNotice` itself does not change: `onCreate` still constructs and shows the dialog the same way, and `getDialogType`, `onPause`, `onStop` and the notice's `onBackPressed` keep their behaviour. The dialog's empty `onBackPressed` also stays, so back still does nothing and the comment remains true. I am not stopping the countdown when the activity pauses or stops. The notice's purpose is that the process ends, and leaving the app should not postpone that indefinitely.

A test should pin down several things. The label carries the seconds suffix right after `show()`. It counts down by one per second of main-looper time. The kill helper is invoked exactly once when the count reaches zero. A click before then invokes it exactly once, and no later tick invokes it again. Calling `show()` twice restarts from ten without doubling the tick rate.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -55,7 +57,29 @@
     }
 
     public static class ProcessKillDialog extends MessageDialog {
+        /** 用户未操作时自动结束进程前的等待秒数 */
+        private static final int AUTO_KILL_SECONDS = 10;
+
         public String message;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private String buttonText;
+        private View rightButton;
+        private int remainingSeconds = AUTO_KILL_SECONDS;
+        private boolean killed;
+
+        private final Runnable countdownTick = new Runnable() {
+            @Override
+            public void run() {
+                remainingSeconds--;
+                if (remainingSeconds <= 0) {
+                    killNow();
+                } else {
+                    updateButtonText();
+                    handler.postDelayed(this, 1000);
+                }
+            }
+        };
 
         public ProcessKillDialog(Context context, String message) {
             super(context);
@@ -88,12 +112,42 @@
             if (content instanceof TextView) {
                 content.setPadding((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, context.getResources().getDisplayMetrics()), 0, 0, 0);
             }
-            setRightButton(StringDecoder2.decode(new byte[]{}, 181)).setOnClickListener(new View.OnClickListener() {
+            buttonText = StringDecoder2.decode(new byte[]{}, 181);
+            rightButton = setRightButton(buttonText);
+            rightButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Helpers.killCurrentProcess();
+                    killNow();
                 }
             });
         }
+
+        @Override
+        public void show() {
+            super.show();
+            startCountdown();
+        }
+
+        private void startCountdown() {
+            handler.removeCallbacks(countdownTick);
+            remainingSeconds = AUTO_KILL_SECONDS;
+            updateButtonText();
+            handler.postDelayed(countdownTick, 1000);
+        }
+
+        private void updateButtonText() {
+            if (rightButton instanceof TextView) {
+                ((TextView) rightButton).setText(buttonText + " (" + remainingSeconds + "s)");
+            }
+        }
+
+        private void killNow() {
+            if (killed) {
+                return;
+            }
+            killed = true;
+            handler.removeCallbacks(countdownTick);
+            Helpers.killCurrentProcess();
+        }
     }
 }
